In a debug build, weak crashes either throw for every tag or for none. When one area has a known failure that cannot be fixed yet, the only way to keep using the build is to turn throwing off everywhere, which also hides new bugs elsewhere. We want to turn throwing off for a chosen tag, together with its colon-separated sub-tags, and to keep a single sub-tag throwing if needed. Such failures should be handled as they are when throwing is off. The global switch still wins when off, resetting to defaults forgets these choices, and nothing changes for anyone who makes none.

The decision to throw rests on two booleans, `sIsDebugBuild` and `sWeakCrashesEnabled`. When both are true, `propagateIfWeakModeInternal` throws a `RuntimeException` built from the tag and the message. The tag is right there, but it only goes into the text of the exception and has no say in whether the exception is thrown.

That makes the switch all or nothing. If a trickplay problem is known and waiting for a fix, a developer on a debug build has two choices: crash on it every time, or call `setWeakCrashesEnabled(false)` and lose the crash for downloads, playback and everything else. The second choice defeats the purpose described in the class comment, which favours fatal crashes early in development so that somebody has to fix the issue. I want the exception to that rule to be as narrow as the known problem.

The tag is the natural key. Every weak crash reaches the check with one, and the callers already use it to name an area: I know of "Trickplay", "DWNLD Upgrade" and "Download:QueueingTransitionFailed". Matching on the exception class or on the message text would be weaker, because messages are formatted with changing values and a class such as an SQL exception says little about which area failed.

An exact match alone is slightly too narrow, though. The watchdog reports the same kind of failure as "Watchdog:Foreground" or "Watchdog:Background", depending on whether an activity has launched. Someone who silences only one of them still crashes as soon as the app changes state. The colon is already used as a separator in those tags, so I let a setting for "Watchdog" cover everything below it. A plain `startsWith` would be simpler, but it would also catch an unrelated tag such as "WatchdogTimer", so the lookup cuts only at a colon.

For storage I consider a set of silenced tags first, in the same shape as `LISTENERS`. It handles the simple case, but with sub-tags it gives an awkward result: silencing "Watchdog" and then enabling "Watchdog:Background" would remove an entry that was never there, and the second call would silently do nothing. A map from tag to boolean records both answers. The lookup starts with the full tag and moves outwards, so the most specific setting decides and the order of the two calls does not matter.

With a debug build, throwing enabled and the tag "Watchdog:Foreground" with the message "late", the present condition is true and the caller gets a `RuntimeException` reading "Watchdog:Foreground: late". After `setWeakCrashesEnabledForTag("Watchdog", false)`, the new lookup finds nothing for the full tag, cuts at the colon, finds false for "Watchdog" and the throw is skipped. The failure then takes the path that the code already follows when throwing is disabled globally.

In the same state, the tag "Trickplay" with the message "bad index" has no entry and no colon, so the lookup returns true and the exception still reads "Trickplay: bad index", exactly as now. If "Watchdog:Background" is also set to true, that tag throws again while "Watchdog:Foreground" stays quiet. With an empty map every tag resolves to true, and the whole condition reduces to the two flags it has today.

The global switch should keep its meaning, so the per-tag answer is a third operand after the two flags and can only narrow the result. Setting a tag to true while `sWeakCrashesEnabled` is false does not make it throw, and neither does setting it in a release build. The reverse, where a tag could force a throw, would surprise anyone who turned weak crashes off for a test run and expects that to hold. Putting the lookup last also means that a release build stops at the first flag and never touches the map.

The loop needs to end for odd tags too. Each round either returns or replaces the candidate with a strictly shorter string, so it stops at the latest when no colon is left. A tag of ":" becomes the empty string, finds no entry and throws by default. A tag with several levels, such as "A:B:C", is tried as "A:B:C", then "A:B", then "A". Null should not reach the lookup, since the parameter is marked `@Nonnull`, and the new setter rejects a null tag with the same precondition style used in this class.

The two flags are volatile because they can be set on one thread and read on another, and the new state needs the same guarantee. A `ConcurrentHashMap` provides it without a lock on the path that reports failures. A lookup that races with a setter may see the old or the new answer, which is no worse than what the flags allow now.

`resetToDefaults` has to forget the per-tag settings. Its job is to restore the weak crash settings after a test, and a silenced tag that survived it could make a later test pass when it should crash. Listeners remain the stated exception there. The framework code also calls this reset, so any per-tag choice has to be made after that point in startup; I note the clearing in the method and in the setter's documentation so that it is no surprise.

Several comments become wrong or incomplete with this. The description of `sWeakCrashesEnabled` promises a throw whenever it and the debug flag are true, and the one for `setSuppressLogging` says that suppression does nothing in that state. The latter matters in practice: for a silenced tag in a debug build, suppression now does apply, so with both in force the log shows nothing. I correct these, and the class comment states once that "enabled" always means enabled for the tag at hand.

One limit remains. Some callers, among them the single-threaded event dispatcher, pass only a throwable and no tag of their own. They probably all share one built-in tag, which would mean they can only be switched together; that still has to be checked before anyone silences them. I do not want to invent tags for them here, because the tag ends up in the text of the exception and giving them a new one would change what those callers see.

A test should pin down the cases that are easy to get wrong: a silenced tag does not throw and reaches a registered listener, while another tag still throws with the same text; a parent covers "Watchdog:Foreground" but not "WatchdogTimer"; a sub-tag set to true wins over a silenced parent in either call order; a tag set to true stays quiet when the global switch is off; and after `resetToDefaults` followed by `setDebugBuild(true)` a formerly silenced tag throws again.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,7 +35,15 @@
  * Contrast to normal Throwable usage in which the caller is free to catch and
  * ignore the problem - usually with the best of intentions <i>just to get
  * something working</i> but which may accidentally lead to buggy situations or
- * data corruption - i.e. the kind of bugs which are really hard to fix.
+ * data corruption - i.e. the kind of bugs which are really hard to fix.<br>
+ * <br>
+ *
+ * <b>Weak Crashes per Tag</b><br>
+ * Every weak crash carries a tag naming the area which failed. A known issue in
+ * one area can be kept from throwing in debug builds with
+ * {@link #setWeakCrashesEnabledForTag(String, boolean)}, while all other areas
+ * continue to fail fast. Wherever this class speaks of weak crashes being
+ * enabled, it means enabled globally and for the tag of the weak crash.
  */
 public class Throwables2 {
 
@@ -53,8 +63,20 @@
      * result in a {@link RuntimeException} being thrown. The message from the
      * exception will contain the tag and message of the weak crash. Otherwise
      * weak crashes are logged to aid recovery of the error without crashing.
+     * Single tags can be excluded from throwing, see #TAG_SETTINGS.
      */
     private static volatile boolean sWeakCrashesEnabled = true;
+
+    /**
+     * Separates the levels of a tag, e.g. "Cache:Read" is a sub-tag of "Cache".
+     */
+    private static final char TAG_SEPARATOR = ':';
+
+    /**
+     * Whether weak crashes may throw, by tag. A setting also covers all sub-tags
+     * which have no closer setting of their own. Tags without any setting may throw.
+     */
+    private static final Map<String, Boolean> TAG_SETTINGS = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Hooks to be notified whenever a weak crash has occurred. Useful for Test.
@@ -69,6 +91,8 @@
     	sIsDebugBuild = false;
         sSuppressLogging = false;
         sWeakCrashesEnabled = true;
+        // Unlike listeners, the settings made for single tags are forgotten here.
+        TAG_SETTINGS.clear();
     }
 
     /**
@@ -78,15 +102,63 @@
         sIsDebugBuild = isDebugBuild;
     }
 
+    /**
+     * Global switch for throwing weak crashes in a debug build. While this is
+     * <code>false</code> no weak crash throws, whatever is set for its tag.
+     */
     public static void setWeakCrashesEnabled(final boolean enabled) {
         sWeakCrashesEnabled = enabled;
     }
 
     /**
+     * Sets whether weak crashes with the given tag may throw. Useful to keep a
+     * debug build usable despite a known issue in one area.<br>
+     * <br>
+     * The setting also covers sub-tags, i.e. "Cache" covers "Cache:Read" but not
+     * "CacheCleaner". If several settings cover a tag the most specific one is
+     * used, regardless of the order in which they were made.<br>
+     * <br>
+     * This can only narrow the global settings: nothing throws outside of a debug
+     * build or while weak crashes are disabled by {@link #setWeakCrashesEnabled(boolean)}.
+     * All settings made here are forgotten by {@link #resetToDefaults()}.
+     *
+     * @param tag     The tag to change, optionally including sub-tag levels
+     * @param enabled <code>false</code> to handle weak crashes with this tag without throwing
+     */
+    public static void setWeakCrashesEnabledForTag(@Nonnull final String tag, final boolean enabled) {
+        Preconditions.checkNotNull(tag, "tag");
+        TAG_SETTINGS.put(tag, enabled);
+    }
+
+    /**
+     * Looks up the most specific setting which covers the given tag.
+     *
+     * @param tag The tag associated with the weak crash
+     * @return the setting found, or <code>true</code> if there is none
+     */
+    private static boolean isWeakCrashEnabledForTag(@Nonnull final String tag) {
+        // Tries the full tag first, then drops one level at a time: "A:B:C", "A:B", "A".
+        String candidate = tag;
+        while (true) {
+            final Boolean enabled = TAG_SETTINGS.get(candidate);
+            if (enabled != null) {
+                return enabled;
+            }
+            final int separatorIndex = candidate.lastIndexOf(TAG_SEPARATOR);
+            if (separatorIndex < 0) {
+                return true;
+            }
+            candidate = candidate.substring(0, separatorIndex);
+        }
+    }
+
+    /**
      * <code>true</code> to hide logging of weak crashes. Turning this on can be
      * useful in test environments like functional tests.
      *
-     * Suppressing logging has no affect if weak crashes are enabled and in a debug build.
+     * Suppressing logging has no effect on weak crashes which throw, i.e. in a debug
+     * build with weak crashes enabled. It does apply in a debug build to tags disabled by
+     * {@link #setWeakCrashesEnabledForTag(String, boolean)}.
      */
     public static void setSuppressLogging(final boolean suppress) {
         sSuppressLogging = suppress;
@@ -168,8 +240,8 @@
         // Checked first: in a debug build with weak crashes enabled the exception is thrown before
         // listeners run or anything is logged, so listeners only see non-throwing weak crashes.
         // Example: tag "T" and message "m" give a RuntimeException with message "T: m"; a null
-        // message renders as "T: null".
-        if (sIsDebugBuild && sWeakCrashesEnabled) {
+        // message renders as "T: null". The tag is looked up last, so release builds skip it.
+        if (sIsDebugBuild && sWeakCrashesEnabled && isWeakCrashEnabledForTag(tag)) {
             throw new RuntimeException(String.format(Locale.US, "%s: %s", tag, message), throwable);
         }
 
